PriceZone stores a zone's low and high bounds but can answer nothing about them. Every caller that needs to know whether a price sits inside a zone, how wide a zone is, where its middle lies, whether two zones overlap, or whether a candle reached into it has to write its own BigDecimal comparisons. Those hand-rolled checks go wrong when the bounds come in reversed, and equals-based checks go wrong when scales differ. The zone should answer these range questions itself: correctly for reversed bounds, with both bounds inclusive, and compared by value rather than by scale.

Today the class is a plain value holder. It keeps ten fields, and its constructor checks only that id, low and high are non-null. Its equals, hashCode and toString cover every field. There is no behaviour tied to what a price zone actually is: a band of prices between two bounds that the market may later trade back into. So anything that asks whether a price lies in the band, or whether a candle mitigated it, has to work that out from the raw fields somewhere else.

Two facts in the current lines make that risky. The comment on the bounds says plainly that they are stored as given and no ordering between low and high is enforced. A zone built with low above high is therefore legal, and a naive check such as "price at least low and at most high" silently answers false for every price. The other fact is the comment in equals: BigDecimal equality counts scale, so 1.0 and 1.00 are different there. Anyone who reaches for equals or Intrinsics.areEqual to test "is the price on the bound" gets a wrong answer whenever the scales differ.

The fix belongs in this class, because the zone is the thing that knows its own bounds. I want a small set of range queries that all share one notion of order. That shared notion is a bottom and a top, picked by compareTo from whichever fields hold the smaller and larger value. Everything else is built on those two: width, midpoint, containment, distance, zone overlap and candle touch.

I considered normalising the order in the constructor instead, swapping low and high when they are reversed. I reject that. The fields are public and final, and other code reads them directly; one caller already reads zone.why and zone.mitigated straight off the object. Swapping would change what low and high return for existing zones, and it would change equals, hashCode and toString output too. Leaving the stored fields alone and ordering on read keeps every current result identical.

For bottom and top I compare low with high using compareTo, and pick low as bottom when low is less than or equal to high. When the two are equal by value but differ in scale, bottom returns low and top returns high, so the stored objects come back unchanged in the ordinary case. The width is simply top minus bottom, so it is never negative.

The midpoint needs a division. The exact BigDecimal divide by a nonzero divisor throws only when the quotient does not terminate, and halving a finite decimal always terminates. So I can divide by a constant two without a MathContext and without a new import. The result keeps a sensible scale: the sum's scale minus the divisor's, which is zero, raised only where the exact quotient needs more digits. I keep the two in a private static constant so the helper does not allocate it on every call.

Containment is inclusive at both ends, because a price sitting exactly on a zone edge is inside it for trading purposes. It compares with compareTo, so a price of 1.2 and a bound of 1.20 count as equal. Distance mirrors that. It is zero inside the zone, bottom minus price below it, and price minus top above it, and it is never negative. I check the price against bottom first and read top only if needed, which keeps the method short without changing the answer.

Overlap between two zones and a candle touching a zone are the same test: two closed intervals intersect when each starts no later than the other ends. I write that test once as a private helper taking an ordered from and to. Overlap passes the other zone's own bottom and top. The candle variant accepts the candle's low and high and orders them itself, since a caller may pass them either way round. Touching at a single shared bound counts as overlap, consistent with the inclusive containment.

For nulls I follow the file's existing convention. The constructor guards its required parameters with Intrinsics.checkNotNullParameter, so each new public method guards its BigDecimal and PriceZone arguments the same way. That gives a clear message naming the parameter instead of a bare NullPointerException from inside compareTo. The bounds themselves are already guaranteed non-null by the constructor, so bottom and top need no guard.

A worked example shows the difference. Take a zone with low 1.30 and high 1.20, which the class accepts today. A caller checking a price of 1.25 with "price compared to low at least zero and price compared to high at most zero" gets false, because 1.25 is below 1.30. With the new queries, bottom is 1.20 and top is 1.30, so contains(1.25) is true. The width is 0.10, and the midpoint is 2.50 divided by two, which is 1.25. The distance to 1.35 is 0.05, and the distance to 1.25 is zero.

A second example covers scale. Take a zone with low 1.0 and high 2.0, and an otherwise identical zone with low 1.00. The two stay unequal under equals exactly as today, and I do not touch that. But contains(new BigDecimal("1")) is true for both, and the two zones overlap each other. A candle from 0.5 to 1.0 touches both because it meets the bound.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString keep their exact logic; only comments around them move. The equals comment gains a sentence saying the range queries compare by value instead, so a reader sees both rules side by side. The comment on the bounds currently implies nothing relies on their order. I extend it to say the range queries read the bounds through bottom and top, so a reversed zone still answers correctly. The class header comment gets a sentence listing the new range queries, so its summary of what the class holds is no longer incomplete.

Tests should pin down several cases. A reversed zone must give the same bottom, top, width, midpoint and containment answers as the same zone with the bounds in order. Containment must be inclusive at exactly bottom and exactly top, and false just outside them. Scale must not matter for containment, so 1.2 is inside a zone bounded at 1.20. Distance must be zero inside, positive on either side, and equal to the gap to the nearer bound. Overlap must be symmetric and must count zones that share one edge, and disjoint zones must not overlap. The candle touch must give the same answer whichever order the candle bounds come in. Each public method must throw with the parameter name when given null. Finally, equals and hashCode must be unaffected, with zones differing only in bound scale still unequal.

I keep every new public method final, like the existing ones, and name the inclusive range checks in their comments. Callers then do not need to guess whether the edges count.

@@ -2,7 +2,8 @@
  * Holds one price zone: an id, a ZoneKind, low and high BigDecimal bounds, when and at which
  * candle it formed, whether and when it was mitigated, an int strength and an explanation text.
  * The constructor requires id, low and high, and equals, hashCode and toString cover all ten
- * fields.
+ * fields. Range queries (containment, width, midpoint, distance, overlap and candle touch) read
+ * the bounds by value and in either stored order.
  */
 package app.trading3;
 
@@ -14,10 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceZone {
+    private static final BigDecimal TWO = BigDecimal.valueOf(2L);
+
     public final String id;
     public final ZoneKind kind;
     /**
-     * The bounds are stored as given; no ordering between low and high is enforced here.
+     * The bounds are stored as given; no ordering between low and high is enforced here. The
+     * range queries read them through bottom() and top(), so a zone given with low above high
+     * still answers them correctly.
      */
     public final BigDecimal low;
     public final BigDecimal high;
@@ -47,6 +52,20 @@
         this.why = why;
     }
 
+    /**
+     * The smaller of the two bounds by numeric value, whichever field holds it.
+     */
+    public final BigDecimal bottom() {
+        return this.low.compareTo(this.high) <= 0 ? this.low : this.high;
+    }
+
+    /**
+     * The larger of the two bounds by numeric value, whichever field holds it.
+     */
+    public final BigDecimal top() {
+        return this.low.compareTo(this.high) <= 0 ? this.high : this.low;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +82,7 @@
             return false;
         }
         // BigDecimal equality counts scale, so a low of 1.0 and a low of 1.00 make two zones
-        // unequal.
+        // unequal. The range queries compare by value instead.
         if (!Intrinsics.areEqual(this.low, zone.low)) {
             return false;
         }
@@ -89,6 +108,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Distance between the two bounds; never negative.
+     */
+    public final BigDecimal width() {
+        return top().subtract(bottom());
+    }
+
+    /**
+     * Halfway between the two bounds. Halving a finite decimal always terminates, so the exact
+     * divide cannot throw.
+     */
+    public final BigDecimal midpoint() {
+        return bottom().add(top()).divide(TWO);
     }
 
     /**
@@ -112,6 +146,31 @@
     }
 
     /**
+     * True when price lies within the zone, both bounds included. Compared by value, so scale
+     * does not matter.
+     */
+    public final boolean contains(BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        return price.compareTo(bottom()) >= 0 && price.compareTo(top()) <= 0;
+    }
+
+    /**
+     * How far price lies outside the zone: zero inside it, otherwise the gap to the nearer bound.
+     */
+    public final BigDecimal distanceTo(BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        BigDecimal bottom = bottom();
+        if (price.compareTo(bottom) < 0) {
+            return bottom.subtract(price);
+        }
+        BigDecimal top = top();
+        if (price.compareTo(top) > 0) {
+            return price.subtract(top);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Prints all ten fields, with the bounds in BigDecimal's own text form.
      */
     @Override
@@ -124,4 +183,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * True when the two zones share at least one price; zones that only meet at a bound count.
+     */
+    public final boolean overlaps(PriceZone other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return spans(other.bottom(), other.top());
+    }
+
+    /**
+     * True when a candle whose range runs from candleLow to candleHigh reaches into the zone, as
+     * a mitigating candle would. The candle bounds may come in either order.
+     */
+    public final boolean touchedBy(BigDecimal candleLow, BigDecimal candleHigh) {
+        Intrinsics.checkNotNullParameter(candleLow, "candleLow");
+        Intrinsics.checkNotNullParameter(candleHigh, "candleHigh");
+        if (candleLow.compareTo(candleHigh) <= 0) {
+            return spans(candleLow, candleHigh);
+        }
+        return spans(candleHigh, candleLow);
+    }
+
+    /**
+     * Closed-interval intersection of the zone with the ordered range from..to.
+     */
+    private boolean spans(BigDecimal from, BigDecimal to) {
+        return from.compareTo(top()) <= 0 && to.compareTo(bottom()) >= 0;
+    }
 }
